A RandomListDemo4 object offers no way to repeat a run. The demos that supply their own randomness for both the shuffle and the pick (pickRandomFromPair, pickAndLogDate, logAndThrowAfterList, pickAndCompare and pickRandomCalc) print an unpredictable item each time, so an interesting run cannot be shown again or checked. Let whoever creates the object optionally give a long seed, so that the same seed and the same sequence of calls shuffle and pick the same way. Objects created without a seed stay unpredictable. Numbers drawn by the shared helpers, and demos whose shuffle generator comes from a helper, are out of scope.

The five methods named in the task share one shape: build a list, create `Random nxt = new Random()`, shuffle with it, then call `CollectionUtils.randomItem` with a second `new Random()`. Both generators are seeded by the library from something the caller neither sees nor controls. The class comment says that an instance carries no state of its own, and that is the root of the gap: there is nowhere for a caller to put a seed, so nothing about the shuffle or the pick can be fixed in advance.

Take `pickRandomFromPair`, whose list holds "emerge" and "overwhelming". Today two fresh objects each create two unrelated generators, four in all, and the printed item can differ between them. If both objects are built with seed 7 instead, each holds a generator in the same starting state. The shuffle on the first consumes the same values as the shuffle on the second, and the pick continues from the same point, so both should print the same item. Which of the two words it is depends on the helpers, so I do not want to promise a particular one.

I put the generator on the instance, as a private final field set by the constructor. The five methods are already instance methods, so they can read it without any change to their signatures. The other route is a seed parameter on each demo, but that means five additional entry points, and a caller replaying several demos in a row has to thread seeds through every call. One seed at construction describes the whole sequence.

There is a choice between storing the seed and storing the generator. If I stored the seed and built `new Random(seed)` at both points, the shuffle and the pick would start from identical state and draw correlated values, and every repeated call on one object would print the same thing. Holding one `Random` that advances avoids both effects. The consequence is that repeatability belongs to the sequence of calls: a second `pickRandomFromPair` on the same object continues the stream rather than restarting it, so replaying means creating another object with the same seed and making the same calls in the same order. I state that in the comments, because it is easy to assume otherwise.

Declaring a constructor that takes a long makes the implicit no-argument one disappear, so I have to declare that one explicitly and keep it public. Existing code that writes `new RandomListDemo4()` then compiles as before. Such an object still gets a `Random` with no given seed, so its output stays unpredictable. The one difference is that its shuffle and pick now draw from a single generator rather than from two created on the spot, which does not make the outcome any more foreseeable to a caller.

The seed covers only what passes through these two calls. In `pickAndCompare` the value of `a2` comes back from `printItemAndRandomInt` with bound 72, and `b2` comes from `SharedHelpers.randomInt(19)`. With 6 and 3 the calculation argument is 18 - 2 = 16, but a seeded object may well see other numbers on its next run, since neither call receives my generator. The same holds for `a2` and `b2` in `pickRandomCalc`. The constructor comment says this outright, so that nobody expects the calculation lines to repeat.

Demos that receive their shuffle generator from a helper stay as they are. Seeding only their pick would give a repeatable index into a list whose order is still unpredictable, which looks like a feature and delivers nothing. Covering them would need a change in the helpers themselves, which is a separate piece of work.

The repeatability also rests on the helpers: `CollectionUtils.shuffle` and `randomItem` probably draw only from the `Random` they are handed, as their parameters suggest, but that still has to be checked. Threads are a smaller matter. `java.util.Random` may be shared safely, yet two threads using one object interleave their draws in no fixed order, so a seeded replay only makes sense from a single thread.

Several comments become false and have to move with the code. The file header says the class has no fields and that its methods share no state; the class comment says no constructor is declared; and the comment on `pickRandomFromPair` says the shuffle's `Random` is created there. The other half of that last comment, that no call between building the list and shuffling it receives the list, still holds, so I keep it.

A test should capture `System.out`, build two objects with the same seed, call `pickRandomFromPair` several times on each, and compare only the "Random item from list: " lines, since the calculation lines vary. `logAndThrowAfterList` deserves the same comparison, with its exception caught by the test. Another case should confirm that the no-argument constructor still works, without asserting which item it prints.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demo routines that print and log fixed text while passing random numbers,
  * string lists and calendar dates through helpers in CollectionUtils, SharedHelpers and LogHelper.
- * The class has no fields, so its three static methods and its instance methods share no state and
- * can be called in any order. A recurring path builds a raw ArrayList of strings, gets a Random
+ * The only field is a Random, optionally seeded, that five of the instance methods use to shuffle
+ * their list and pick from it; the three static methods share no state, and all methods can be
+ * called in any order. A recurring path builds a raw ArrayList of strings, gets a Random
  * back from a helper that also receives the list, hands both to a shuffle helper, and prints one
  * item picked with a separate new Random. Another path takes a Calendar, runs it through three
  * nested helper calls and formats its time as yyyy-MM-dd before logging it. Three methods always
@@ -28,10 +29,34 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so the default no-argument one applies; an instance only gives
- * access to the instance methods and carries no state of its own.
+ * An instance gives access to the instance methods and holds the generator with which
+ * pickRandomFromPair, pickAndLogDate, logAndThrowAfterList, pickAndCompare and pickRandomCalc
+ * shuffle their list and pick from it.
  */
 public class RandomListDemo4 {
+    /**
+     * Advances with every shuffle and pick that uses it, so a later call on the same instance
+     * continues the sequence instead of restarting it.
+     */
+    private final Random random;
+
+    /**
+     * Leaves the generator without a given seed, so shuffles and picks are unpredictable.
+     */
+    public RandomListDemo4() {
+        this.random = new Random();
+    }
+
+    /**
+     * Makes the shuffles and picks of the five methods named above repeatable: two instances with
+     * the same seed go through the same sequence if the same methods are called in the same order
+     * from one thread. Numbers drawn inside the helpers, such as SharedHelpers.randomInt, do not
+     * depend on the seed.
+     */
+    public RandomListDemo4(long seed) {
+        this.random = new Random(seed);
+    }
+
     /**
      * Runs three stages in order: a random calculation whose returned long drives a three-way
      * clock test, a list pick, and a calendar date that is formatted and logged.
@@ -314,16 +339,16 @@
     }
     
     /**
-     * The shuffle's Random is created here rather than returned by a helper, so no call between
-     * building the list and shuffling it receives the list.
+     * The shuffle's Random is the instance's own rather than one returned by a helper, so no call
+     * between building the list and shuffling it receives the list. The pick draws from the same
+     * generator, right after the shuffle.
      */
     public void pickRandomFromPair()
     {
         final ArrayList list = LogHelper.listOf("emerge", "overwhelming");
-        Random nxt = new Random();
-        CollectionUtils.shuffle(list, nxt);
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out);
         for (int i=0; i < 14; i++) {
         }
         int a2 = SharedHelpers.randomInt(92);
@@ -446,10 +471,9 @@
         // With f1 = 5 and f2 = 2 the first argument is 10 - 2 = 8; the two strings after the label
         // go to the same call as candidate list items.
         final ArrayList list = CollectionUtils.printCalculationAndListOf(f1 * f2 - f1 / f2, System.out, "Useless calculation: ", "intervention", "unbiased");
-        Random nxt = new Random();
-        CollectionUtils.shuffle(list, nxt);
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out);
         for (int i=0; i < 93; i++) {
         }
         // Get current date
@@ -510,10 +534,9 @@
         int b2 = SharedHelpers.randomInt(40);
         // With a2 = 30 and b2 = 8 the first argument is 240 - 3 = 237.
         final ArrayList list = CollectionUtils.printCalculationAndListOf(a2 * b2 - a2 / b2, System.out, "Useless calculation: ", "commission", "redundant");
-        Random nxt = new Random();
-        CollectionUtils.shuffle(list, nxt);
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out);
         for (int i=0; i < 24; i++) {
         }
         
@@ -536,10 +559,9 @@
     public void pickAndCompare()
     {
         final ArrayList list = LogHelper.listOf("payroll", "province");
-        Random nxt = new Random();
-        CollectionUtils.shuffle(list, nxt);
-        PrintStream out = System.out;
-        int a2 = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out, 72);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        int a2 = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out, 72);
         int b2 = SharedHelpers.randomInt(19);
         // With a2 = 6 and b2 = 3 the argument is 18 - 2 = 16.
         CollectionUtils.printCalculation(a2 * b2 - a2 / b2, System.out, "Useless calculation: ");
@@ -563,12 +585,11 @@
         else if (System.currentTimeMillis() == now_a) System.out.println("estate");
         else System.out.println("leakage displacement Catholic conversion warrant claim finite validity perpendicular lessen windmill preindustrial release");
         final ArrayList list = CollectionUtils.listOf("tangle", "vigorous", "coherent", "host");
-        Random nxt = new Random();
-        CollectionUtils.shuffle(list, nxt);
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // a2 comes from printItemAndRandomInt with bound 148. With a2 = 40 and b2 = 6 the argument
         // below is 240 - 6 = 234.
-        int a2 = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out, 148);
+        int a2 = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out, 148);
         int b2 = SharedHelpers.randomInt(32);
         CollectionUtils.printCalculation(a2 * b2 - a2 / b2, System.out, "Useless calculation: ");
     }
